When an external reference in a transition condition cannot be resolved, callers only learn that it failed, not why. Let them ask a transition which errors stand in the way, without altering its stored condition, so that users can be told what to correct.

resolveExternalReference strips the external-reference mark, builds a RDExpressionContextForTransitionConditionChecking, and lets ExpressionToPnutsTranslator check the bare condition. The collection of errors is then only asked whether it is empty. If it is not, the method returns false and the errors are lost. TransitionConditionsExpressionsCheck returns the result of resolveExternalReference(false), so at that point it has only a yes or no to work with.

I want a separate query on the transition that returns those errors. Changing the boolean result of resolveExternalReference is not an option, because it is an override and existing callers rely on it. Calling it just to find out what is wrong is no good either, since it writes the unmarked condition back on success. The query and the resolution must never disagree about what counts as an error, so both should go through one private helper that sets up the context and translator. I keep the element type as Collection<?>, as the present local variable does; a narrower type would be nicer, but that depends on what checkExpression declares, which still has to be checked.

A condition without the mark has no external reference to resolve, so the query answers with an empty collection there, even if the condition has ordinary errors. That guard belongs only in the query: resolveExternalReference checks whatever condition it finds today, marked or not, and should go on doing so. The empty answer needs the Collections import.

Take a marked condition whose bare text yields two errors. Today resolveExternalReference(false) gives false and nothing more; afterwards it still gives false, and the query returns both errors. For a marked condition that checks cleanly, the query returns an empty collection and leaves the mark in place, while resolving still returns true. Tests should pin down both cases, the unmarked condition with an ordinary error, and that the stored condition is identical before and after the query.

@@ -33,6 +33,7 @@
 import com.talvaria.mes.services.s88.ifc.utility.InputExpressionUtility;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -148,9 +149,7 @@
     // resolveAutomatically is set, and true is returned. Otherwise the stored, still-marked
     // condition is left as it was and false is returned.
     String expressionWithoutExtRefPrefix = InputExpressionUtility.unmarkExternalReference(this.getExpression());
-    RDExpressionContextForTransitionConditionChecking context = new RDExpressionContextForTransitionConditionChecking(this);
-    ExpressionToPnutsTranslator translator = new ExpressionToPnutsTranslator(context);
-    Collection<?> errors = translator.checkExpression(expressionWithoutExtRefPrefix);
+    Collection<?> errors = this.checkCondition(expressionWithoutExtRefPrefix);
     if (errors.isEmpty()) {
       // there were no errors, thus the external reference could be resolved
       if (resolveAutomatically) {
@@ -161,6 +160,24 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Only checks the condition, the stored condition and its mark are left as they are.
+   *
+   * @return the errors preventing the external reference from being resolved, empty if there are none or if the
+   *         condition is not marked as having an external reference
+   */
+  public Collection<?> getErrorsPreventingReferenceResolution() {
+    if (!this.isMarkedAsHavingExternalReference()) {
+      return Collections.emptyList();
+    }
+    return this.checkCondition(InputExpressionUtility.unmarkExternalReference(this.getExpression()));
+  }
+
+  private Collection<?> checkCondition(String expression) {
+    RDExpressionContextForTransitionConditionChecking context = new RDExpressionContextForTransitionConditionChecking(this);
+    return new ExpressionToPnutsTranslator(context).checkExpression(expression);
   }
 
   @Override
